The native mediation listener can report loads, clicks, impressions, overlays and failures, but nothing about video playback. Native ads delivered through the unified mapper may carry a video asset. An adapter has no way to tell the app when that video starts, plays, pauses, ends, or is muted or unmuted. Adapters need a channel for these playback events. Every existing listener implementation must keep compiling without change, and each listener should only have to handle the video events it cares about. The documentation should say that these events exist and how they relate to the loaded native ad data.

The interface is a plain callback contract between a mediation adapter and the code listening to it. Every method is abstract and takes the MediationNativeAdapter that fired the event. A few also take a payload: an error code, an AdError, a NativeAdMapper, a NativeAdData, or a custom template ad plus its template id. The lifecycle it covers is load success or failure, impression, click, opening an overlay and closing it. The class javadoc says just that it forwards ad events.

What it lacks is anything about video. onAdLoadedUnifiedMapper hands over a NativeAdData described as containing the native ad assets, and a native ad can hold a video asset. Once that video is on screen, the adapter sees it start, pause, resume, finish, and change mute state, but the listener has no method for any of these. An adapter today can only stay silent or misuse an unrelated callback such as onAdOpened or onAdClosed. That would be misleading, since those are documented as an overlay covering the screen and the user returning to the app after a click.

I want six new callbacks, all taking the MediationNativeAdapter like their neighbours:
- onVideoStart, for the first time playback begins
- onVideoPlay, for any start or resume
- onVideoPause
- onVideoEnd
- onVideoMute
- onVideoUnmute

I keep mute and unmute as two argument-free events rather than one method with a boolean. That matches the existing style of one method per distinct event, as with onAdOpened and onAdClosed, and avoids inventing a new parameter convention.

Compatibility is the main constraint. Adding abstract methods to an interface breaks every class that implements it. That is more than a nuisance here, because the interface is itself marked @Deprecated and probably has implementations nobody wants to revisit. So the new methods are default methods with empty bodies. An implementer written against the current interface still compiles and simply ignores video events. An adapter that calls listener.onVideoEnd(adapter) on such a listener does nothing, which is the right outcome for a listener that never asked for video events.

Default methods need Java 8 language level. The file uses no other Java 8 feature, so whether the module already builds at that level still has to be checked. On current Android toolchains it is probably so.

I also considered a single generic method, something like onVideoEvent(adapter, int eventType), with constants for each event. That is fewer declarations, but it clashes with the rest of the file, where every event is a named method. It would also repeat the weakness the file already marks as deprecated: onAdFailedToLoad with a bare int errorCode was superseded precisely because an int carries little meaning. Named methods keep the contract self-documenting. Implementers get compile-time overriding checks instead of a switch over magic numbers.

I also decline to add a separate video listener interface passed alongside this one. Every native event currently flows through one listener object, and splitting video out would force adapters to track two listeners. Default methods give the same opt-in behaviour without that cost.

Placement follows the lifecycle rather than dumping everything at the end. onVideoStart, onVideoPlay and onVideoPause go right after onAdImpression, since playback starting is closely tied to the ad being seen. onVideoEnd, onVideoMute and onVideoUnmute go after onAdClosed at the tail of the interface.

The documentation changes in two places. The class javadoc gains a paragraph saying that native ads with a video asset can forward playback events, and that these callbacks have empty defaults so listeners override only what they need. The onAdLoadedUnifiedMapper javadoc gains a sentence saying that if the native ad data contains a video asset, its playback is reported afterwards through onVideoStart and the related callbacks. That ties the new events to the only load path that hands over unified native data. I deliberately say nothing about the legacy mapper or custom template ads, because nothing in these lines says whether those paths carry video.

Semantics worth spelling out in the docs: onVideoStart is for the first time playback begins, and onVideoPlay is for any start or resume. A listener counting playback sessions uses the former; one tracking whether the video is currently running uses the latter.

I do not promise ordering between onVideoStart and onVideoPlay, or that onVideoEnd is always delivered. An adapter may lose the view before the video completes, so the docs stay descriptive rather than contractual. onAdImpression and onAdClicked keep their existing meaning. Video events are additional and do not replace them.

Take two examples. First, a listener written today that implements only the eleven existing methods and receives onAdLoadedUnifiedMapper for a video native ad. Today it gets the load callback and nothing afterwards. With the new interface it still compiles, gets the same load callback, and any onVideoStart or onVideoPause the adapter fires fall through to the empty defaults. Second, a listener that overrides onVideoPause and onVideoPlay. When the adapter pauses and resumes the video, it receives onVideoPause(adapter) then onVideoPlay(adapter), each with the same adapter instance that fired them. There is no existing code path for this case.

A test should pin down three things. First, a minimal implementation that overrides only the pre-existing abstract methods compiles and tolerates calls to all six video methods without effect. Second, an implementation that overrides a video method receives exactly the adapter passed in. Third, the existing methods keep their signatures, so current adapters are unaffected.

@@ -6,6 +6,10 @@
 
 /**
  * Mediation native ad event listener interface used to forward ad events.
+ *
+ * <p>Native ads that carry a video asset can also forward video playback events through this
+ * listener. The video callbacks have empty default implementations, so existing listeners keep
+ * working and only need to override the events they care about.
  */
 @Deprecated
 public interface MediationNativeListener {
@@ -22,6 +26,30 @@
      * @param mediationNativeAdapter that triggered this callback.
      */
     void onAdImpression(MediationNativeAdapter mediationNativeAdapter);
+
+    /**
+     * Called when the video asset of a native ad starts playing for the first time.
+     *
+     * @param mediationNativeAdapter that triggered this callback.
+     */
+    default void onVideoStart(MediationNativeAdapter mediationNativeAdapter) {
+    }
+
+    /**
+     * Called when the video asset of a native ad starts or resumes playing.
+     *
+     * @param mediationNativeAdapter that triggered this callback.
+     */
+    default void onVideoPlay(MediationNativeAdapter mediationNativeAdapter) {
+    }
+
+    /**
+     * Called when the video asset of a native ad is paused.
+     *
+     * @param mediationNativeAdapter that triggered this callback.
+     */
+    default void onVideoPause(MediationNativeAdapter mediationNativeAdapter) {
+    }
 
     /**
      * Called when an ad fails to load.
@@ -62,6 +90,9 @@
 
     /**
      * Called with a {@link NativeAdData}.
+     *
+     * <p>If the native ad data contains a video asset, its playback is reported afterwards through
+     * {@link #onVideoStart(MediationNativeAdapter)} and the related video callbacks.
      *
      * @param mediationNativeAdapter that triggered this callback.
      * @param nativeAdData           contains native ad assets.
@@ -104,4 +135,28 @@
      * @param mediationNativeAdapter that triggered this callback.
      */
     void onAdClosed(MediationNativeAdapter mediationNativeAdapter);
+
+    /**
+     * Called when the video asset of a native ad finishes playing.
+     *
+     * @param mediationNativeAdapter that triggered this callback.
+     */
+    default void onVideoEnd(MediationNativeAdapter mediationNativeAdapter) {
+    }
+
+    /**
+     * Called when the video asset of a native ad is muted.
+     *
+     * @param mediationNativeAdapter that triggered this callback.
+     */
+    default void onVideoMute(MediationNativeAdapter mediationNativeAdapter) {
+    }
+
+    /**
+     * Called when the video asset of a native ad is unmuted.
+     *
+     * @param mediationNativeAdapter that triggered this callback.
+     */
+    default void onVideoUnmute(MediationNativeAdapter mediationNativeAdapter) {
+    }
 }
